An open conversation stops updating for good after one failed or empty load, and nothing on screen says so. It should keep refreshing until the screen stops it or another number takes over. While loads fail it should try less often and show one error per run of failures, not one per attempt. Stopping or changing the number must also end a send-status check still under way, so a late answer cannot bring the old thread back, and no loading indicator may be left on. After a message is sent or deleted, the thread should reload straight away.

The refresh cycle in getConversationMessages is a chain, not a loop. Inside the Success branch it rebuilds the list, waits refreshDelay, and calls itself, which launches a fresh coroutine. Only that one path reaches the call. The catch handler, the Resource.Error branch, the null body and the response with success set to false all leave before it, so each of them is the end of refreshing.

That is a harsh result for a conversation that is supposed to stay live. Suppose the first load brings three messages and the second, 2000 ms later, emits Resource.Error with the text "timeout". Under the present lines the screen gets Error("timeout") and Loading(false), the coroutine finishes, and no third load happens. With a null body the only state sent is Loading(false), so the thread goes stale without a word.

The second weakness is in who can be stopped. stopPolling cancels only polling, and getMessageSendStatus launches its coroutine without keeping the Job. The screen calls stopPolling and getMessageSendStatus as separate steps, passing the id of the chosen subscription to the check, so a change of number while a check is under way is an ordinary case.

Take a check for id "11" followed by one for id "22", where the answer for "22" arrives first. Today "22" starts polling, then the late answer for "11" calls getConversationMessages, cancels the poll for "22" and starts polling "11". The screen ends on the thread the user left. The same gap lets a check restart polling after stopPolling has been called.

There is a smaller leak of the same sort in checkSelectedMessages. It launches its own coroutine to publish the list, so cancelling polling does not reach a publication still waiting for the screen. If it is a suspending function instead, a poll publishes inside its own job and the two end together. selectMessage is not suspending, so it wraps the call in viewModelScope.launch and keeps its signature.

For the cycle itself I want a plain loop in one coroutine. Adding the recursive call to every failing branch would be the smaller step, but the cycle now has to remember how long to wait and whether an error has been shown. With recursion that state would have to travel through parameters or fields. As locals of pollConversation it starts clean with every new poll and disappears with it.

To keep the loop readable, loadMessages turns the repository's flow into one LoadResult: Loaded, Failed or Empty. It takes the first result that is not Loading and then stops collecting. The present code effectively does that for a success, since the recursive call cancels the collector after the wait. If the repository ever emitted an error and then a success within one flow, the success would wait for the next round; probably each flow emits a single outcome. Exceptions still go through the catch operator, which leaves cancellation of our own coroutine alone.

Retrying every 2000 ms against a dead connection is wasteful, so the wait doubles after each failed or empty load and stops at 30000 ms. In the "timeout" example the screen still gets Error("timeout") and Loading(false), but the next load follows after 4000 ms. If that fails too, the one after comes 8000 ms later, then 16000, then 30000. The first good load puts the wait back to 2000.

Now that failures repeat, reporting them needs a rule, otherwise the same message would come back at every attempt. I show the first error of a run and stay quiet until a load succeeds. The cost is that a different error later in the same run is not shown. I accept that, since the user already knows the thread is not updating. An empty response has no text, so it stays silent as today and does not use up the run's one message.

One small difference in the state sequence follows. A response with success false currently yields Loading(false), Error, Loading(false); it will yield just Error and Loading(false). The indicator ends up off either way, so I see no reason to keep the first one.

A long wait has a side effect worth handling: if the connection returns and the user sends a message, up to 30 seconds could pass before it appears. A successful send or delete is exactly the moment when the thread is known to be out of date. So the wait becomes a timed receive on a conflated channel, and both successes put a signal there. Conflation merges several deletions into one signal, and a signal that arrives during a load is kept, which is right because that load may have started too early to include the change. A signal left over from a previous poll costs one early reload at most.

For the check, I keep its Job in statusCheck. A newer check cancels an older one, and stopPolling cancels it together with polling. I considered running the check and the poll as one job, but then starting a check would kill the running poll before the answer is known, and a failed check would leave the thread dead. Today a poll survives until a check succeeds, and I want to preserve that. A check that fails still starts no polling.

Cancelling a check has one trap. It may already have sent Loading(true), and once cancelled it can no longer send the matching false. A first load cut short has the same problem, because a successful check leaves the indicator for that load to hide. stopPolling therefore sends Loading(false) when either job was active. If a new check follows, its own Loading(true) is sent after that, so the order holds.

Tests should use a fake repository and virtual time. They should pin down that a load follows after an error, a thrown exception, a rejected response and a null body; that the waits run 4000, 8000, 16000, 30000, 30000 and return to 2000; that two failures in a row give one Error, and a failure after a recovery gives another. They should also cover the late answer for "11", stopPolling during a check with Loading(false) as the result, and a send during a long wait causing an immediate load. Selecting a message should still publish the marked list.

@@ -2,10 +2,12 @@
  * Drives a conversation screen. It loads a thread from the repository, turns it into a flat list
  * of date headers and messages, and pushes every outcome to the screen as a UiState through one
  * channel, which the screen reads as state. Loading repeats on a 2000 ms cycle held in polling.
+ * The cycle slows down while loads fail, returns to 2000 ms with the next good one, and is cut
+ * short when a message has been sent or deleted.
  * Each reload clears and rebuilds messageItems, then reapplies the selection kept in selectedIDs
  * by message id. Sending, deleting, contact lookup and send-status checks each run in their own
- * viewModelScope coroutine and report through the same channel; in the shown code, a successful
- * send-status check is what starts polling.
+ * viewModelScope coroutine and report through the same channel. A successful send-status check is
+ * what starts polling, and stopPolling ends both the check and the polling.
  */
 package com.solvetor.secondsms.ui.messages.conversation
 
@@ -20,12 +22,14 @@
 import contacts.PurchasedPhoneNumber
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,8 +58,26 @@
 		}
 	}
 
+	/**
+	 * What one load of the thread came to. Empty is a load that brought no body, so there is
+	 * neither a list nor an error text to show.
+	 */
+	private sealed class LoadResult {
+		class Loaded(val messages: List<Message>) : LoadResult()
+		class Failed(val message: String?) : LoadResult()
+		object Empty : LoadResult()
+	}
+
 	private var polling: Job? = null
+	private var statusCheck: Job? = null
 	private val refreshDelay: Long = 2000
+	// The wait between loads doubles after each failed one, up to this.
+	private val maxRefreshDelay: Long = 30000
+	/**
+	 * A signal here ends the wait between two loads. It is conflated, so sending never suspends,
+	 * several signals count as one, and one that arrives during a load is kept for the next wait.
+	 */
+	private val refreshNow: Channel<Unit> = Channel(Channel.CONFLATED)
 	val messageItems: MutableList<ConversationObject> = ArrayList()
 	val selectedIDs: MutableList<String> = ArrayList()
 	/**
@@ -111,11 +133,12 @@
 	}
 
 	/**
-	 * Runs in a new coroutine and returns its Job at once. It walks by index and replaces each
-	 * MessageObject whose id is in selectedIDs with a copy marked selected at the same position.
-	 * The list keeps its size and order, and the whole list is then published.
-	 */
-	private fun checkSelectedMessages() = viewModelScope.launch {
+	 * Runs in the caller's coroutine, so a list that a poll has not yet handed over is dropped
+	 * when that poll is cancelled. It walks by index and replaces each MessageObject whose id is
+	 * in selectedIDs with a copy marked selected at the same position. The list keeps its size
+	 * and order, and the whole list is then published.
+	 */
+	private suspend fun checkSelectedMessages() {
 		for(i in 0 until messageItems.size) {
 			val msg = messageItems[i]
 			if(msg is MessageObject) {
@@ -129,52 +152,91 @@
 	}
 
 	/**
-	 * Polls: after each successful load it waits refreshDelay (2000 ms) and calls itself again,
-	 * launching a new coroutine. Calling stopPolling cancels the chain, and a new chain ends the
-	 * one before it, so one poll runs at a time.
+	 * Starts polling a thread. The poll runs until stopPolling is called or a new poll takes its
+	 * place, so one poll runs at a time.
 	 */
 	private fun getConversationMessages(phoneNumber: String, fromPhoneID: String) {
 		polling?.cancel()
 		polling = viewModelScope.launch {
-			repository.getConversationMessages(phoneNumber, fromPhoneID).catch { e ->
-				sendErrorAndHideLoading(e.toString())
-			}.collect {
-				// Loading is ignored, so a poll shows no indicator of its own.
+			pollConversation(phoneNumber, fromPhoneID)
+		}
+	}
+
+	/**
+	 * Loads the thread again and again until its coroutine is cancelled. After a good load it
+	 * waits refreshDelay (2000 ms). After failed or empty ones it waits 4000, 8000, 16000 and
+	 * then always 30000 ms, until a load succeeds. Only the first error of such a run is shown.
+	 */
+	private suspend fun pollConversation(phoneNumber: String, fromPhoneID: String) {
+		var wait = refreshDelay
+		var errorShown = false
+		while (true) {
+			val result = loadMessages(phoneNumber, fromPhoneID)
+			when (result) {
+				is LoadResult.Loaded -> {
+					stateChannel.send(UiState.Loading(false))
+					messageItems.clear()
+					storeGroupedMessages(result.messages)
+					errorShown = false
+					wait = refreshDelay
+				}
+				is LoadResult.Failed -> {
+					if (!errorShown) sendErrorAndHideLoading(result.message)
+					errorShown = true
+					wait = (wait * 2).coerceAtMost(maxRefreshDelay)
+				}
+				is LoadResult.Empty -> {
+					// Nothing to report, so a later error of the same run is still shown.
+					stateChannel.send(UiState.Loading(false))
+					wait = (wait * 2).coerceAtMost(maxRefreshDelay)
+				}
+			}
+			// The wait starts only after the outcome has been handed to the screen.
+			withTimeoutOrNull(wait) { refreshNow.receive() }
+		}
+	}
+
+	/**
+	 * Loads the thread once and returns the first outcome the repository settles on. An exception
+	 * counts as a failed load, and a flow that ends without an outcome as an empty one.
+	 */
+	private suspend fun loadMessages(phoneNumber: String, fromPhoneID: String): LoadResult {
+		val results: Flow<LoadResult> =
+			repository.getConversationMessages(phoneNumber, fromPhoneID).mapNotNull {
 				when (it) {
-					is Resource.Loading -> { /* Leave this */
+					is Resource.Error -> LoadResult.Failed(it.error)
+					is Resource.Success -> {
+						val body = it.data
+						when {
+							body == null -> LoadResult.Empty
+							body.success -> LoadResult.Loaded(body.data)
+							else -> LoadResult.Failed(body.message)
+						}
 					}
-					is Resource.Error -> sendErrorAndHideLoading(it.error)
-					is Resource.Success -> {
-						stateChannel.send(UiState.Loading(false))
-						// Both this return and the failure branch below leave before the delay. A
-						// null body or an unsuccessful response therefore schedules no further
-						// poll.
-						val messages = it.data ?: return@collect
-						if (!messages.success) {
-							sendErrorAndHideLoading(messages.message)
-							return@collect
-						}
-						messageItems.clear()
-						storeGroupedMessages(messages.data)
-						// The wait happens only after the list has been rebuilt and sent.
-						delay(refreshDelay)
-						getConversationMessages(phoneNumber, fromPhoneID)
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stops the polling of the previous number, so only the one loaded next is polled.
+					// Loading is ignored, so a poll shows no indicator of its own.
+					else -> null
+				}
+			}
+		return results.catch { e ->
+			emit(LoadResult.Failed(e.toString()))
+		}.firstOrNull() ?: LoadResult.Empty
+	}
+
+	/**
+	 * Stops the polling of the previous number and any send-status check still under way, so only
+	 * the number loaded next is polled.
 	 */
 	fun stopPolling() {
+		// A check or first load that is cut short can no longer hide the indicator itself.
+		if (statusCheck?.isActive == true || polling?.isActive == true)
+			viewModelScope.launch { stateChannel.send(UiState.Loading(false)) }
+		statusCheck?.cancel()
 		polling?.cancel()
 	}
 
 	fun selectMessage(message: MessageObject) {
 		selectedIDs.add(message.message.id)
-		checkSelectedMessages()
+		viewModelScope.launch { checkSelectedMessages() }
 	}
 
 	fun sendMessage(
@@ -199,10 +261,11 @@
 					is Resource.Success -> {
 						stateChannel.send(UiState.Loading(false))
 						val body = it.data!!
-						if (body.success)
+						if (body.success) {
+							// The thread is out of date now, so the poll does not sit out its wait.
+							refreshNow.send(Unit)
 							stateChannel.send(UiState.Sent)
-
-						else if (body.code == 40)
+						} else if (body.code == 40)
 							stateChannel.send(UiState.Notice(body.message))
 
 						else sendErrorAndHideLoading(body.message)
@@ -246,7 +309,11 @@
 					if (!body.success)
 						sendErrorAndHideLoading(body.message)
 
-					else stateChannel.send(UiState.Success(body.message))
+					else {
+						// As after sending, the poll reloads the thread without waiting.
+						refreshNow.send(Unit)
+						stateChannel.send(UiState.Success(body.message))
+					}
 				}
 			}
 		}
@@ -261,8 +328,13 @@
 		}
 	}
 
+	/**
+	 * A new check replaces one still under way, so a late answer for the previous number cannot
+	 * start polling it. A poll that is already running goes on until the new check succeeds.
+	 */
 	fun getMessageSendStatus(toPhone: String, fromPhoneID: String) {
-		viewModelScope.launch {
+		statusCheck?.cancel()
+		statusCheck = viewModelScope.launch {
 			repository.getMessageSendStatus(toPhone, fromPhoneID).catch { e ->
 				sendErrorAndHideLoading(e.toString())
 			}.collect {
